The publish menu places its buttons in raw pixels for a 720 by 1280 screen, whatever the device really has. On a larger screen the buttons bunch towards the upper left, and they start their flight from a point that is already on screen. On a small one the third column can lie past the right edge. The menu should fill the actual screen in the same proportions, both when opening and when closing, and follow a screen size that differs the next time it opens. A screen reporting 720 by 1280 must look exactly as it does now.

The constructor sets ScreenWidth to 720 and ScreenHeight to 1280, and every position follows from those two numbers. initPostion derives three columns from the width and parks all buttons at y equal to ScreenHeight. enterAnimation brings them from there to two rows, and leaveAnimation takes them from those rows to -300. The results go straight into setX and the y animators, which work in real pixels, so the menu is only right where the screen happens to match those two numbers.

On a 1080 by 1920 screen the present code gives columns at 20, 270 and 500 and rows at 400 and 720. The third column begins left of the middle and the lower row sits above it. The start position is also wrong there: y 1280 is 640 pixels above the bottom edge, so the buttons appear in the open instead of flying in from below. On 480 by 800 the third column's x of 500 is beyond the right edge altogether, so those two buttons cannot be reached.

The obvious first idea is to put the real size into ScreenWidth and ScreenHeight and leave the formulas alone. That fixes the start position but not the rest, because the offsets 160, 90, 40 and 80 are themselves pixels tuned for 720 by 1280. With a width of 480 the first column would come out at 480/4-160, which is -40, and hang off the left edge. The offsets have to scale together with the fractions, so I keep the arithmetic in reference units and convert the finished coordinate.

For that I keep 720 and 1280 as named reference dimensions and let ScreenWidth and ScreenHeight hold the real size. fitX and fitY multiply a reference coordinate by the real dimension and divide by the reference one. On 1080 by 1920 the columns become 30, 405 and 750, the rows 600 and 1080, and the start 1920. On 480 by 800 the columns become about 13.3, 180 and 333.3, the rows 250 and 450, and the start 800. With 720 by 1280 the factor is one, so 20, 270, 500, 400, 720 and 1280 all come out as before.

Where the real size comes from matters. The view's own width and height would be the most exact source, but the constructor places the buttons before any layout has happened, and enterAnimation makes the view visible and starts the animators in the same call. If the view was hidden until then, it probably has no usable size yet, and correcting it after layout would mean restarting animations already in flight. The display metrics from getResources are available at both moments, so I read those.

I read them in the constructor, because initPostion runs there, and again at the start of each opening. A host that handles rotation itself keeps the same view instance, and a size taken only once would go stale. leaveAnimation deliberately does not read them again: it starts each button from the row where the opening left it, and a fresh size at that point would make the buttons jump before they fly off.

The exit target needs a little more care than the rest. Scaling -300 by height gives -450 on a 1920 pixel screen, which suits larger buttons. On a short screen it gives less distance, -187.5 at 800 and -168.75 at 720, and a tall button might still show its lower edge while the view fades. I therefore take the smaller of -300 and the scaled value, so no button ever stops closer to the edge than it does today. Durations and delays stay as they are.

Scaling by density instead is the other candidate, and it may fit better where button sizes are given in density-independent units. It would, however, move the buttons on a 720 by 1280 screen whose density is not the one the numbers were tuned for. Proportional scaling keeps that screen fixed whatever its density. The cost is that a button whose own size does not grow with the screen sits slightly left of centre on a wide tablet, and that has to be checked against the layout.

The reported height may leave out the system navigation bar. A 720 wide screen reporting 1184 gets rows at 370 and 666 instead of 400 and 720, which is the same composition in the space available. In landscape at 1280 by 720 the rows land at 225 and 405, whereas today the lower row's 720 is exactly at the bottom edge. The gap between rows shrinks to 180 there, so overlapping buttons are worth a look on a device.

A test should pin the unchanged case first: with metrics of 720 by 1280, the x values after construction are 20, 270 and 500 and every y is 1280. A second case with 1080 by 1920 should expect 30, 405 and 750 with y 1920, then rows at 600 and 1080 once the opening finishes. A third should change the metrics between two openings and check that the second uses the new size. For closing, 480 by 800 should end at -300 and 1080 by 1920 at -450.

@@ -3,8 +3,8 @@
  * two rows. When any button is tapped, they fly off the top while the whole view fades out. Every
  * tap, including the back image, goes through menuClicked, which starts the exit animation and
  * records the choice in mSelectItem. When the fade ends, the view is hidden and, for the club or
- * dynamic choice, the matching activity is started. Button x positions and all animation targets
- * come from a fixed 720 by 1280 reference size, not from the real screen.
+ * dynamic choice, the matching activity is started. Button positions are written for a 720 by 1280
+ * reference size and scaled to the real screen, whose size is read again on every opening.
  */
 package cn.altanor.view;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +54,11 @@
     private final int NEXT = 14;
     private int mSelectItem,ImageLenght = 80 ;
     private AQuery aq;
+    /**
+     * Size in pixels of the reference screen that all menu positions are written for.
+     */
+    private final int REF_WIDTH = 720;
+    private final int REF_HEIGHT = 1280;
     private int ScreenWidth,ScreenHeight;
 	private Context mcontext;
    
@@ -64,9 +70,8 @@
 		final View pulishView = LayoutInflater.from(mcontext).inflate(R.layout.activity_publish, this, true);
 		
 		aq=new AQuery(this);
-		// Fixed reference screen size used to position the menu buttons
-		ScreenWidth =720;
-		ScreenHeight =1280;
+		// Real screen size, needed before the menu buttons are placed
+		measureScreen();
 		
 		mImageRecent = (Button) findViewById(R.id.image_recent);
 		mImageClub= (Button) findViewById(R.id.image_club);
@@ -177,43 +182,68 @@
     private void enterAnimation(){
     	setVisibility(View.VISIBLE);
     	setAlpha(1);
+    	measureScreen();
     	initPostion();
-    	// The top row rises from y 1280 to 1280/2-160-80 = 400 over 350 ms, and the bottom row to
-    	// 1280/2+80 = 720 over 450 ms; the staggered delays make the buttons arrive one after
-    	// another.
-    	setAnimation(mAniRecent ,  ScreenHeight,ScreenHeight/2-160-80,350,0,new AccelerateInterpolator());
-    	setAnimation(mAniClub,  ScreenHeight,ScreenHeight/2-160-80,350,100,new AccelerateInterpolator());
-    	setAnimation(ani_3,  ScreenHeight,ScreenHeight/2-160-80,350,120,new AccelerateInterpolator());
-    	setAnimation(ani_4,  ScreenHeight,ScreenHeight/2+80,450,50,new AccelerateInterpolator());
-    	setAnimation(ani_5,  ScreenHeight,ScreenHeight/2+80,450,150,new AccelerateInterpolator());
-    	setAnimation(ani_6,  ScreenHeight,ScreenHeight/2+80,450,120,new AccelerateInterpolator());
+    	// In reference units the top row rises from y 1280 to 400 over 350 ms, and the bottom row
+    	// to 720 over 450 ms; the staggered delays make the buttons arrive one after another.
+    	float topRow = fitY(REF_HEIGHT/2-160-80);
+    	float bottomRow = fitY(REF_HEIGHT/2+80);
+    	setAnimation(mAniRecent ,  ScreenHeight,topRow,350,0,new AccelerateInterpolator());
+    	setAnimation(mAniClub,  ScreenHeight,topRow,350,100,new AccelerateInterpolator());
+    	setAnimation(ani_3,  ScreenHeight,topRow,350,120,new AccelerateInterpolator());
+    	setAnimation(ani_4,  ScreenHeight,bottomRow,450,50,new AccelerateInterpolator());
+    	setAnimation(ani_5,  ScreenHeight,bottomRow,450,150,new AccelerateInterpolator());
+    	setAnimation(ani_6,  ScreenHeight,bottomRow,450,120,new AccelerateInterpolator());
     }
     
     private void leaveAnimation(){
     	initPostion();
-    	// Each button leaves its resting row for y -300, above the top edge, with the same timing
-    	// as on entry, while ani_7 fades the view from 1 to 0 over 1000 ms.
-    	setAnimation(mAniRecent, ScreenHeight/2-160-80, -300,350,0,new AccelerateInterpolator());
-    	setAnimation(mAniClub,  ScreenHeight/2-160-80,-300,350,100,new AccelerateInterpolator());
-    	setAnimation(ani_3,  ScreenHeight/2-160-80,-300,350,120,new AccelerateInterpolator());
-    	setAnimation(ani_4,  ScreenHeight/2+80,-300,450,50,new AccelerateInterpolator());
-    	setAnimation(ani_5,  ScreenHeight/2+80,-300,450,150,new AccelerateInterpolator());
-    	setAnimation(ani_6,  ScreenHeight/2+80,-300,450,120,new AccelerateInterpolator());
+    	// Each button leaves its resting row for y -300 or further above the top edge, with the same
+    	// timing as on entry, while ani_7 fades the view from 1 to 0 over 1000 ms.
+    	float topRow = fitY(REF_HEIGHT/2-160-80);
+    	float bottomRow = fitY(REF_HEIGHT/2+80);
+    	float exit = Math.min(-300, fitY(-300));
+    	setAnimation(mAniRecent, topRow,exit,350,0,new AccelerateInterpolator());
+    	setAnimation(mAniClub,  topRow,exit,350,100,new AccelerateInterpolator());
+    	setAnimation(ani_3,  topRow,exit,350,120,new AccelerateInterpolator());
+    	setAnimation(ani_4,  bottomRow,exit,450,50,new AccelerateInterpolator());
+    	setAnimation(ani_5,  bottomRow,exit,450,150,new AccelerateInterpolator());
+    	setAnimation(ani_6,  bottomRow,exit,450,120,new AccelerateInterpolator());
     	setAnimation(ani_7, 1,0,1000,0,new AccelerateInterpolator());
     }
     
+    private void measureScreen(){
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	ScreenWidth = metrics.widthPixels;
+    	ScreenHeight = metrics.heightPixels;
+    }
+    
+    /**
+     * fitX and fitY convert a reference coordinate to the real screen.
+     */
+    private float fitX(float x){
+    	return x*ScreenWidth/REF_WIDTH;
+    }
+    
+    private float fitY(float y){
+    	return y*ScreenHeight/REF_HEIGHT;
+    }
+    
     private void initPostion(){
-    	// With the 720 reference width, and integer division, the three columns sit at x
-    	// 720/2/2-160 = 20, 720/2-90 = 270 and 180+360-40 = 500.
-    	mImageRecent.setX(ScreenWidth/2/2-160);
-    	mImageClub.setX(ScreenWidth/2-90);
-    	image3.setX(ScreenWidth/2/2 + ScreenWidth/2-40);
+    	// In reference units the three columns sit at x 720/2/2-160 = 20, 720/2-90 = 270 and
+    	// 180+360-40 = 500.
+    	float left = fitX(REF_WIDTH/2/2-160);
+    	float middle = fitX(REF_WIDTH/2-90);
+    	float right = fitX(REF_WIDTH/2/2 + REF_WIDTH/2-40);
+    	mImageRecent.setX(left);
+    	mImageClub.setX(middle);
+    	image3.setX(right);
     	
-    	image4.setX(ScreenWidth/2/2-160);
-    	image5.setX(ScreenWidth/2 -90);
-        image6.setX(ScreenWidth/2/2 + ScreenWidth/2-40);
+    	image4.setX(left);
+    	image5.setX(middle);
+        image6.setX(right);
         
-        // Every button starts at y 1280, just below the reference screen.
+        // Every button starts just below the real screen.
         mImageRecent.setY(ScreenHeight);
         mImageClub.setY(ScreenHeight);
         image3.setY(ScreenHeight);
